When the GPS stops, the workout screen always wipes the header gauges and the elapsed, remaining and difference rows back to zero. The last workout's distance, times and difference disappear from the screen the moment tracking ends. That is a loss whenever the caller wants the user to still see how the workout went.

The task should offer a way to be built so that those results stay visible. The indicators, labels, controls, buttons and focus should still be reset as they are now. Building it the usual way must behave exactly as today.

The task runs once the GPS has stopped. Outside debug mode, and when the confirm-upload flag is not set, it first drops focus and hides the start button. If a clock timer still exists it shows the searching state. It then resets the display in two groups. The header gauges come first: the heart gauge progress goes to 0.0 with its label set to the preferred-unit format of 0, and the progress bar gets 0.0 for current and target with the text "0". The workout label and type icon are set next. Last come the three stats rows, whose distances go to the formatted 0 and whose times go to "00:00:00", and the difference row's values get colour 65280. After that it rebuilds the indicator selection, refreshes canvas, labels and controls, sets up buttons on non-touch screens, moves focus and repaints.

Nothing in this path lets a caller skip the zeroing. The task holds only the controller, and the reset lines sit unconditionally inside the else branch. The final numbers of a finished workout therefore cannot stay on screen through this task. That is the gap: the stop reset treats "clear the controls" and "throw away the results" as the same thing.

I want the choice to travel with the task instance, because the task is a Runnable handed around as an object. The controller builds it with the one-argument constructor and keeps it as onResumeAction. That call must keep compiling and keep its full reset. So the one-argument constructor stays and delegates with false. A second constructor takes the extra boolean, which is stored in a final field next to the controller. Defaulting to false means every existing use behaves as before, with no setting change and no stored state involved.

I considered reading the choice from the controller or from SettingsStore at run time instead. That would tie the behaviour to something global. Whoever builds the task is the one who knows whether results should be kept, so a constructor argument is the narrower and more honest place for it. It also avoids any new persisted setting that saved data might start to depend on.

For the run method, the simplest shape is to move the two zeroing groups into two private methods, resetHeaderGauges and resetStatsRows, and call each behind a check of the field. Wrapping the lines in place would also work. But the groups are separated by the workout label and type icon lines, which I do not want to guard, so wrapping in place means two re-indented blocks. With two methods, each call site is three lines, and the methods keep the original statements in their original order.

Keeping the order matters to me even though it probably has no visible effect before the repaint. With the flag false, the sequence of calls is exactly what it is now. The gauges come first, then the label, the stray String.valueOf of the sport index, the type icon, then the distance and time texts, and finally the two colour calls.

The comment about the preferred-unit format of 0 and "00:00:00" describes the stats rows, and it covers the heart gauge label too. It moves into the new methods, split so each group's comment stays true. The site where the calls sit gets a short comment saying the zeroing happens unless the task was built to keep the last results. The file's header comment says the task zeroes every header gauge and stats row. That is no longer always true, so it gains a clause for the keep case.

What the keep option does not touch: the focus move before the confirm-upload check, the confirm-upload handling, the onFocusLost call, and hiding the start button. The same goes for the searching state, the workout label and type icon, the indicator rebuild inside its try block, the refresh, updateLabels and resetControls calls, the button setup, the final focus choice and the repaint. All of these run exactly as now in both modes. The debug branch does nothing but show the timed warning with its 3.0 duration, and it is not affected either.

One edge case is the difference row's colour. It is part of the stats-row group, so in keep mode it is left as it was at the end of the workout, not set to 65280. That is intended, because the colour is part of the result the user sees. But it means a kept row may show a non-green colour after stopping.

A second edge case is whether later steps overwrite the kept values anyway. refreshWorkoutCanvas and updateLabels run after the zeroing, and they probably work from the session or controller state. If either rewrites the distance or time texts, the kept values would be replaced regardless of the flag. That still has to be checked before any caller relies on keep mode. It does not change the default path, where those texts have already been zeroed.

A third edge case is a new workout starting after a kept stop. The old values stay until something writes the rows again. The running workout probably updates them on every tick, so they should be overwritten quickly. A caller that wants a clean slate can still build the task with the one-argument constructor.

To make it concrete, take a stop after a workout whose elapsed time row reads "00:42:10" and whose difference row is in some other colour. With the existing constructor, both today and afterwards, the elapsed time becomes "00:00:00" and every distance becomes RouteViewUnits.formatPreferredDistance(0). The difference values end up in 65280, and the progress bar text reads "0". Built with true, the elapsed time still reads "00:42:10", the difference row keeps its text and colour, and the gauges keep their progress. Meanwhile the workout label becomes "Workout", the indicators are rebuilt, and focus lands on a visible start button or the displayable is shown, just as in the default case.

A test should check that the one-argument constructor still yields the formatted zero distances, "00:00:00" times, 65280 colours and the "0" progress text. It should build the task with true, set known texts first, and confirm they survive a run. In both modes it should confirm that the indicator selection, button visibility and focus come out the same. Finally it should check that a run which only clears the confirm-upload flag does no reset in either mode.

@@ -1,7 +1,8 @@
 /*
  * Resets the workout screen once the GPS has stopped. With WorkoutTracker.debugEnabled set, it
  * only shows a timed warning. If the confirm-upload flag is set, it clears the flag and skips the
- * reset. Otherwise it hides the start button and zeroes every header gauge and stats row. It then
+ * reset. Otherwise it hides the start button and zeroes every header gauge and stats row, unless
+ * the task was built to keep the last results, in which case those values stay on screen. It then
  * rebuilds the indicator selection, refreshes the labels and controls, and shows buttons that
  * depend on the session state on non-touch screens. Finally it moves focus to a visible start
  * button or shows the controller's displayable, and repaints.
@@ -12,9 +13,16 @@
 
 final class StopWorkoutTask implements Runnable {
    private final WorkoutController controller;
+   // When true, the header gauges and stats rows keep the values of the finished workout.
+   private final boolean keepResults;
 
    StopWorkoutTask(WorkoutController controller) {
+      this(controller, false);
+   }
+
+   StopWorkoutTask(WorkoutController controller, boolean keepResults) {
       this.controller = controller;
+      this.keepResults = keepResults;
    }
 
    public final void run() {
@@ -42,25 +50,18 @@
                WorkoutController.getCanvas(this.controller).getHeader().showSearching();
             }
 
-            // Every distance display goes back to the preferred-unit format of 0, and every time
-            // display goes back to "00:00:00".
-            WorkoutController.getCanvas(this.controller).getHeader().getHeartGauge().setProgress(0.0D);
-            WorkoutController.getCanvas(this.controller).getHeader().getHeartGauge().getLabel().setText(RouteViewUnits.formatPreferredDistance(0));
-            WorkoutController.getCanvas(this.controller).getHeader().getProgressBar().setCurrentValue(0.0D);
-            WorkoutController.getCanvas(this.controller).getHeader().getProgressBar().setTargetValue(0.0D);
-            WorkoutController.getCanvas(this.controller).getHeader().getProgressBar().setText("0");
+            // The header gauges and the stats rows go back to zero unless this task was built to
+            // keep the last results on screen.
+            if(!this.keepResults) {
+               this.resetHeaderGauges();
+            }
+
             WorkoutController.getCanvas(this.controller).getWorkoutLabel().setText("Workout");
             String.valueOf(WorkoutController.getCanvas(this.controller).getNavigator().getSportIndex());
             WorkoutController.getCanvas(this.controller).setTypeIcon(String.valueOf(WorkoutController.getCanvas(this.controller).getNavigator().getSportIndex()));
-            WorkoutController.getCanvas(this.controller).getElapsedStats().getDistanceValue().setText(RouteViewUnits.formatPreferredDistance(0));
-            WorkoutController.getCanvas(this.controller).getElapsedStats().getTimeValue().setText("00:00:00");
-            WorkoutController.getCanvas(this.controller).getRemainingStats().getDistanceValue().setText(RouteViewUnits.formatPreferredDistance(0));
-            WorkoutController.getCanvas(this.controller).getRemainingStats().getTimeValue().setText("00:00:00");
-            WorkoutController.getCanvas(this.controller).getDifferenceStats().getDistanceValue().setText(RouteViewUnits.formatPreferredDistance(0));
-            WorkoutController.getCanvas(this.controller).getDifferenceStats().getTimeValue().setText("00:00:00");
-            // The difference values also get their colour set back to 65280.
-            WorkoutController.getCanvas(this.controller).getDifferenceStats().getDistanceValue().setColor(65280);
-            WorkoutController.getCanvas(this.controller).getDifferenceStats().getTimeValue().setColor(65280);
+            if(!this.keepResults) {
+               this.resetStatsRows();
+            }
 
             try {
                // Rebuilds the indicator selection: index 0 is always selected, 1 when the session
@@ -127,4 +128,28 @@
          }
       }
    }
+
+   // The heart gauge label goes back to the preferred-unit format of 0, and the progress bar to
+   // 0 with the text "0".
+   private void resetHeaderGauges() {
+      WorkoutController.getCanvas(this.controller).getHeader().getHeartGauge().setProgress(0.0D);
+      WorkoutController.getCanvas(this.controller).getHeader().getHeartGauge().getLabel().setText(RouteViewUnits.formatPreferredDistance(0));
+      WorkoutController.getCanvas(this.controller).getHeader().getProgressBar().setCurrentValue(0.0D);
+      WorkoutController.getCanvas(this.controller).getHeader().getProgressBar().setTargetValue(0.0D);
+      WorkoutController.getCanvas(this.controller).getHeader().getProgressBar().setText("0");
+   }
+
+   // Every distance display goes back to the preferred-unit format of 0, and every time display
+   // goes back to "00:00:00".
+   private void resetStatsRows() {
+      WorkoutController.getCanvas(this.controller).getElapsedStats().getDistanceValue().setText(RouteViewUnits.formatPreferredDistance(0));
+      WorkoutController.getCanvas(this.controller).getElapsedStats().getTimeValue().setText("00:00:00");
+      WorkoutController.getCanvas(this.controller).getRemainingStats().getDistanceValue().setText(RouteViewUnits.formatPreferredDistance(0));
+      WorkoutController.getCanvas(this.controller).getRemainingStats().getTimeValue().setText("00:00:00");
+      WorkoutController.getCanvas(this.controller).getDifferenceStats().getDistanceValue().setText(RouteViewUnits.formatPreferredDistance(0));
+      WorkoutController.getCanvas(this.controller).getDifferenceStats().getTimeValue().setText("00:00:00");
+      // The difference values also get their colour set back to 65280.
+      WorkoutController.getCanvas(this.controller).getDifferenceStats().getDistanceValue().setColor(65280);
+      WorkoutController.getCanvas(this.controller).getDifferenceStats().getTimeValue().setColor(65280);
+   }
 }
